The photo picker always lays its pictures out in four columns, however wide the dialog is. On a tablet or a phone held sideways each cell becomes very large, and since the popup is only 70% of the screen tall, very few photos fit at once.

Make the grid show more columns when there is room, with cells of a sensible thumbnail size. It should follow the dialog's width if that changes while the picker is open, without losing the user's place. Ordinary portrait phones must keep the four columns they have today.

The grid is set up in onShow with the number four written in twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpaceItemDecoration. Neither depends on the screen, the dialog or the recycler. The dialog content is laid out with MATCH_PARENT for its width, so a wider window goes straight into wider cells and never into more of them.

The height makes this worse. createDialog takes 70% of the screen height, which is plenty on an upright phone and very little on one lying on its side. Take a screen of 1600 by 720 pixels at density 2, that is 800 by 360 dp. The content area is 504 pixels tall, and four columns over the full width are 400 pixels each. If the cells are square, which is probably the case for a photo grid, hardly more than one row is visible, and the buttons take their share of the height too.

So the column count has to come from the width. I want a rule that leaves upright phones alone: never fewer than four columns, and more only as long as every column keeps at least 110 dp. A phone 360 to 480 dp wide gets four under both parts of that rule, because a fifth column only appears from 550 dp upwards. I choose a minimum width over a fixed landscape count because a tablet, a split window and a sideways phone are all different widths, and a single second number would suit only one of them.

With the values from above, 110 dp is 220 pixels at density 2. A width of 1600 divided by 220 gives 7, so the grid has seven columns of about 228 pixels, and two square rows fit into 504 pixels where one and a bit fit before. For an upright 720 pixel screen the division gives 3, the lower bound lifts it to 4, and the cells stay 180 pixels wide, exactly as the fixed count makes them.

The width itself is the awkward part. In onShow the recycler has probably not been through layout yet, so asking it for its width there is likely to return zero. The display metrics are available at that point, and as the content matches its parent, the screen width is a good first estimate. Starting from it means that in the usual case the very first layout already has the right number of columns and nothing visibly jumps.

An estimate is not enough, though. The recycler may have padding, or the window may be narrower than the display, and if the activity handles configuration changes itself the dialog can stay open while its width changes. I therefore listen for layout changes on the recycler and work out the count again whenever its width differs from the previous one. The first layout counts as such a change, because the old bounds are zero, so the estimate is always checked against the real width minus padding.

I considered doing the recalculation in refresh, since LetterChatAct already calls it on the dialog. That ties the layout to data reloads: a rotation without a reload would leave the wrong count in place, and each reload would do layout work that has nothing to do with it. A layout listener reacts to exactly the event that matters. The class already acts as its own click listener, so having it implement the layout listener interface as well fits how it is written, at the cost of one more public method on the dialog.

The listener must not touch the grid directly. It runs while the view hierarchy is being laid out, and changing the span count or the decorations requests another layout, which the platform can drop or defer at that moment. Posting the work to the recycler moves it after the pass. The work is harmless when repeated: it compares the wanted count with the layout manager's current span count and returns if they agree, or if the usable width is zero or less. The layout caused by a new span count keeps the width, so it does not post again and there is no loop.

The decoration has to change together with the span count. Its first argument is the same four as the grid's, and it probably uses it to work out which cells sit at the edges of a row. Leaving an old decoration behind would give uneven gaps, and simply adding another would stack the spacing. So I keep a reference to the current one, remove it and add a fresh one built for the new count, with the same 1 dp spacing and the same two zeros as today.

After a change of columns I also have the adapter rebind all its cells, since a thumbnail may have been loaded for the old cell size. That is the same kind of redraw refresh uses, and because the item animator is null it happens without change animations. It does not reload the list, so the shared selectedItems keeps its contents. One thing still has to be checked in PhotoSelectAdapter: if it computes a cell size from a quarter of the screen width, it would need to follow the column width instead.

Keeping the user's place means remembering the first visible position before the switch and scrolling to it afterwards. If the grid goes from four columns to seven while position 12 is the first visible one, position 12 now belongs to the second row, which starts at position 7, and that row is brought to the top. The photo is still in view, although not necessarily in the left column. When the layout manager reports no visible position, I skip the scroll.

Dismissal needs some care as well. A layout just before closing can leave an update in the queue, and the dialog object itself outlives the popup, because LetterChatAct holds it in a field. onDismissed should take the listener off the recycler and drop any queued update before it informs dialogListener. The recycler field is only filled in onShow, so this step has to tolerate it being null if the dialog goes away without ever being shown. The onThird callback is still delivered just as it is now.

For the code that uses the dialog nothing else moves. LetterChatInputView still creates it with the activity alone, PhotoSelectListener still receives it, and the public fields keep their names and types. What does differ is that a wide screen shows more than four cells per row, so anything that assumed a row of four would notice; I expect nothing does, but it is worth a quick search. The comments that speak of a 4-column grid, and of refresh as the only place that redraws, also need to be brought in line.

The rule itself is easiest to pin down if it is a plain calculation on two pixel widths, free of any view. Tests should cover a minimum column of 220 pixels with widths of 0 and 720, both giving 4, then 1099 still giving 4, 1100 giving 5 and 1600 giving 7, so both the lower bound and the exact step are fixed. A test on a device or emulator should open the picker, change the recycler's width from 720 to 1600 and back, and check that the span count goes 4, 7, 4, that there is always exactly one decoration, and that the first visible photo remains on screen. One last case dismisses the dialog right after a width change and checks that the grid stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Photo picker dialog. createDialog builds a popup 70% of the screen tall. onShow wires the
- * cancel, confirm and folder-path buttons and a 4-column grid whose adapter shares the
- * selectedItems list. loadImages rebuilds that list on show and on refresh, always as a
+ * cancel, confirm and folder-path buttons and a grid whose adapter shares the selectedItems list.
+ * The grid has at least 4 columns and gains more as the dialog gets wider, also while it is
+ * open. loadImages rebuilds the list on show and on refresh, always as a
  * Placeholder followed by every folder from ImageFolderManager. Confirm, path taps and dismissal
  * reach dialogListener as onFirst, onSecond and onThird.
  */
@@ -34,13 +35,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LetterSelectPhotoDialog extends SelectPhotoDialog implements View.OnClickListener {
+public class LetterSelectPhotoDialog extends SelectPhotoDialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     public AppCompatTextView cancelView;       // 取消按钮
     public AppCompatTextView confirmView;      // 确认按钮
     public AppCompatTextView pathView;         // 顶部文件夹路径
     public RecyclerView photoRecycler;
 
     /**
+     * Fewest columns the grid ever has, whatever its width. Portrait phones show this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    private static final int GRID_SPACE_DP = 1;
+
+    /**
      * Passed to the adapter once in onShow, so changing it later does not reach an adapter already
      * created.
      */
@@ -48,6 +60,16 @@
     // 占位图、文件夹
     public final List<Object> selectedItems = new ArrayList<>();
     public PhotoSelectAdapter photoAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Built for one column count, so it is replaced whenever the count changes.
+    private GridSpaceItemDecoration gridDecoration;
+    // Posted by onLayoutChange, because the grid must not be changed during a layout pass.
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
     public ActionCallback dialogListener;
 
     public LetterSelectPhotoDialog(Context context) {
@@ -58,8 +80,8 @@
     public PopupDialog createDialog(Context context) {
         PopupDialog.Builder builder = new PopupDialog.Builder<>(context);
 
-        // For example, a 2000 px tall screen gives a 1400 px content area, and the width matches
-        // the parent.
+        // For example, a 2000 px tall screen gives a 1400 px content area. The width matches the
+        // parent, and the grid derives its column count from it.
         int height = (int) (DensityUtil.getScreenHeight() * 0.7);
         builder.setContentLayoutSize(R.layout.nujoom_letter_select_photo_dialog_layout,
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -85,22 +107,35 @@
         // until other code enables it.
         confirmView.setClickable(false);
 
-        photoRecycler.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        photoRecycler.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(1), DensityUtil.dp2px(1), 0, 0));
-        // With no item animator, notifyDataSetChanged in refresh redraws the grid without change
-        // animations.
+        // The recycler may not be laid out yet, so the first count is estimated from the screen
+        // width. onLayoutChange has it corrected once the real width is known.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columns = columnsFor(screenWidth, minColumnWidth());
+        gridLayoutManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+        photoRecycler.setLayoutManager(gridLayoutManager);
+        gridDecoration = createDecoration(columns);
+        photoRecycler.addItemDecoration(gridDecoration);
+        // With no item animator, notifyDataSetChanged in refresh and updateColumns redraws the
+        // grid without change animations.
         photoRecycler.setItemAnimator(null);
         // The list is filled before the adapter is built, so its first bind already sees the
         // placeholder and folders.
         loadImages();
         photoAdapter = new PhotoSelectAdapter(context, selectedItems, maxCount, new PhotoSelectListener(this));
         photoRecycler.setAdapter(photoAdapter);
+        // Registered last, so updateColumns always finds the layout manager and the adapter.
+        photoRecycler.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onDismissed() {
         // Drops the dialog reference after dismissal, then tells the listener through onThird.
         dialog = null;
+        // A column update that is still queued must not touch the grid of a closed dialog.
+        if (null != photoRecycler) {
+            photoRecycler.removeOnLayoutChangeListener(this);
+            photoRecycler.removeCallbacks(columnUpdate);
+        }
         if (null != dialogListener) {
             dialogListener.onThird();
         }
@@ -117,6 +152,36 @@
             loadImages();
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fits the column count to the current width of the grid and keeps the first visible photo in
+     * view. Does nothing when the count is already right.
+     */
+    private void updateColumns() {
+        int width = photoRecycler.getWidth() - photoRecycler.getPaddingLeft() - photoRecycler.getPaddingRight();
+        int columns = columnsFor(width, minColumnWidth());
+        if (width <= 0 || columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        photoRecycler.removeItemDecoration(gridDecoration);
+        gridDecoration = createDecoration(columns);
+        photoRecycler.addItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(columns);
+        // Rebinds every cell, since its content may have been prepared for the old cell width.
+        photoAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private GridSpaceItemDecoration createDecoration(int columns) {
+        return new GridSpaceItemDecoration(columns, DensityUtil.dp2px(GRID_SPACE_DP), DensityUtil.dp2px(GRID_SPACE_DP), 0, 0);
+    }
+
+    private int minColumnWidth() {
+        return (int) DensityUtil.dp2px(MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -139,6 +204,13 @@
         selectedItems.add(new Placeholder());
         List<ImageFolderBean> list = ImageFolderManager.getInstance().allFolders;
         selectedItems.addAll(list);
+    }
+
+    /**
+     * For example, with 220 px as the narrowest column, 720 px gives 4 columns and 1600 px gives 7.
+     */
+    static int columnsFor(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
     }
 
     @Override
@@ -157,4 +229,13 @@
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the column count. The first layout counts as a change from 0.
+        if (right - left != oldRight - oldLeft) {
+            v.post(columnUpdate);
+        }
+    }
 }
